On the hospital calibration screen, moving a picker by hand after a glucose meter has filled in its reading loses that reading: the value is gone and so is the meter's address. Scrolling back to the same number still saves it without an address. Let the user tap the meter status icon to bring back the last usable meter reading, together with the address of the meter that sent it. A new reading arriving after a manual change should carry its meter's address too. Tapping before any reading has arrived should do nothing.

The screen keeps a single address field, deviceAddress. Its comment says it is set only when the meter reports CONNECTED and is cleared by any picker change, so a value edited by hand is saved with a null address. That is right for a value the user chose. It leaves no way back, though: a brush against a picker turns a measured value into a manual one, and the numbers the meter sent live only in local variables of the NEW_DATA branch.

The same field causes a second gap. NEW_DATA moves the pickers but never touches deviceAddress. If the meter connects, the user nudges a picker and then measures, the fresh reading lands on the pickers while the address is still null. A restored reading that carries its address beside a fresh one that does not would be hard to explain, so I want both to go through the same step.

I need to remember two things separately from deviceAddress. One is the address from the latest CONNECTED state, held in meterAddress, which picker changes leave alone. The other is the last reading: its left index, its right index and the address that belonged to it. The reading needs its own copy of the address because a different meter may connect afterwards, and bringing back the older value with the newer meter's address would be wrong.

For the reading itself I keep the two indexes rather than the value, since the NEW_DATA branch has already worked them out and a tap then needs no parsing. The picker moves shift into showMeterReading, which both the arriving reading and the tap call. Feeding the old state object back into the receive callback would need less code, but that callback probably does more in its superclass than move pickers, and a tap is not a new meter event. I also decide against keeping deviceAddress through manual edits, because hand-picked values would then be credited to the meter.

Take a meter that connects and sends 5.6. The left index is 25 - 5 = 20 and the right index is 9 - 6 = 3. The user then moves the right picker to index 4. Today deviceAddress becomes null, and scrolling back to index 3 shows 5.6 again but still with null. With the new behaviour, a tap on the icon sets the indexes to 20 and 3 and puts the meter's address back. If the user leaves the pickers alone after the tap, that address is the one held for saving.

The edge of the scale matters because the right picker's list changes shape. For 25.0 both indexes are 0 and the right list is just "0". If the user then scrolls the left picker elsewhere, the right list has probably been widened, so a tap has to narrow it again before selecting index 0. That is why the tap runs the full sequence, list refresh included, and does not merely set two indexes. The reverse case, a right list narrowed by hand before the tap, is covered by the branch that restores calibrationValues when fewer than 9 entries are present.

The address is assigned after the pickers have moved, so that a change notification raised during the move could not wipe it. A left index of -1 marks that no reading has come in yet, and the tap ignores that state; every real reading should give an index of 0 or more, because values above 25 are probably turned away before this point, which is worth checking. The comment on deviceAddress says "only" at CONNECTED, which stops being true, so it needs rewording.

Picker positions for an arriving reading are computed exactly as before, so the existing test that expects the right picker to show "3" on this fragment should keep its result. New tests should pin down four things: a tap after a manual change restores both pickers and deviceAddress; a tap with no reading leaves the pickers where they are; a reading that follows a manual change carries the connected address; and a reading from one meter keeps that meter's address when it is brought back after another has connected.

@@ -61,10 +61,21 @@
     public String[] calibrationValues;
     public NumberPickerView leftPicker, rightPicker;
     /**
-     * Set only when the meter reports CONNECTED and cleared by any picker change. A value edited
-     * by hand after a meter reading is therefore saved with a null address.
+     * Set when the meter reports CONNECTED and when a meter reading is shown, and cleared by any
+     * picker change. A value edited by hand after a meter reading is therefore saved with a null
+     * address.
      */
     public String deviceAddress;
+    /**
+     * Address from the latest CONNECTED state. Picker changes do not clear it.
+     */
+    private String meterAddress;
+    /**
+     * Picker indexes and meter address of the last usable reading. The left index is -1 until a
+     * reading has arrived.
+     */
+    private int readingLeftIndex = -1, readingRightIndex;
+    private String readingAddress;
     public HospitalCalibrationViewModel viewModel;
 
 
@@ -242,6 +253,29 @@
                         });
             }
         });
+        // Tapping the meter icon brings the last reading back after the pickers were moved.
+        statusImage.setOnClickListener(v -> {
+            if (readingLeftIndex >= 0) {
+                showMeterReading();
+            }
+        });
+    }
+
+    /**
+     * Moves both pickers to the last meter reading and attaches the address of its meter.
+     */
+    public final void showMeterReading() {
+        leftPicker.setPickedIndexRelativeToMin(readingLeftIndex);
+        if (0 == readingLeftIndex) {
+            rightPicker.refreshByNewDisplayedValues(new String[]{"0"});
+        } else if (readingLeftIndex == leftPicker.getRawContentSize() - 1) {
+            rightPicker.refreshByNewDisplayedValues(new String[]{"9", "8", "7"});
+        } else if (rightPicker.getRawContentSize() < 9) {
+            rightPicker.refreshByNewDisplayedValues(calibrationValues);
+        }
+        rightPicker.setPickedIndexRelativeToMin(readingRightIndex);
+        // Assigned after the pickers have moved, because a picker change clears it.
+        deviceAddress = readingAddress;
     }
 
     /**
@@ -293,7 +327,8 @@
                 break;
             case BgGlucoseState.CONNECTED:
                 // The meter address arrives as the extras of the CONNECTED state.
-                deviceAddress = (String) bgGlucoseState.extras;
+                meterAddress = (String) bgGlucoseState.extras;
+                deviceAddress = meterAddress;
                 statusImage.setImageResource(R.drawable.ic_blood_glucose_link);
                 break;
             case BgGlucoseState.NEW_DATA:
@@ -319,16 +354,10 @@
                         int bgFloatInt = Integer.valueOf(bgFloat);
                         // The left picker is indexed downward from 25. For 5.6 the left index is
                         // 20 and the right index is 9 - 6 = 3; for 25.0 both indexes are 0.
-                        int leftIndex = 25 - bgIntInt;
-                        leftPicker.setPickedIndexRelativeToMin(leftIndex);
-                        if (0 == leftIndex) {
-                            rightPicker.refreshByNewDisplayedValues(new String[]{"0"});
-                        } else if (leftIndex == leftPicker.getRawContentSize() - 1) {
-                            rightPicker.refreshByNewDisplayedValues(new String[]{"9", "8", "7"});
-                        } else if (rightPicker.getRawContentSize() < 9) {
-                            rightPicker.refreshByNewDisplayedValues(calibrationValues);
-                        }
-                        rightPicker.setPickedIndexRelativeToMin(0 == leftIndex ? 0 : 9 - bgFloatInt);
+                        readingLeftIndex = 25 - bgIntInt;
+                        readingRightIndex = 0 == readingLeftIndex ? 0 : 9 - bgFloatInt;
+                        readingAddress = meterAddress;
+                        showMeterReading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
